The shop image preview adapter handles its selection and bulk updates poorly. Calling `selectItem` with a position outside the list clears every selected flag before it throws, so the strip is left with no selected frame. Nothing can ask the adapter which image is selected, so each screen has to track that itself. A set of images can only be added one at a time, with a redraw for each. `clear` empties the data without telling the list, so stale rows stay on screen.

The adapter should check a requested position before changing anything, and a bad position should keep the current selection. Callers should be able to read back the selected position and image. A whole set of images should be addable with a single redraw. Clearing should update the list right away.

The adapter keeps its images in an `ArrayList` of `ShopImageWrapper` and stores selection as a boolean flag on each wrapper. `getView` reads that flag and picks `shop_item_selected_shape` or `shop_item_unselected_shape` as the background. Selection is therefore whatever the flags say, and `selectItem` is the only thing in the adapter that writes them.

`selectItem` first loops over every wrapper and calls `setSelected(false)`, then calls `mData.get(position).setSelected(true)`. The existing comment already notes the weakness: if the position is out of range, `get` throws after the loop has run. Take three images with the second selected and a call to `selectItem(5)`. Today all three flags end up false and then an `IndexOutOfBoundsException` escapes. If anything catches it, or the same wrappers are shown again, no thumbnail has a selected frame, even though the earlier selection was valid. Under the new lines the range is checked first. The call still throws `IndexOutOfBoundsException`, with a message giving the position and the size, but the second image stays selected and a later `getSelectedPosition()` still returns 1.

I keep the exception rather than silently ignoring a bad position. A caller passing a wrong index has a real bug, and hiding it would make the strip quietly disagree with whatever big image the fragment shows. Only the order of the check and the writes changes, and with it the message text. The exception type stays `IndexOutOfBoundsException`, so any existing handling keeps working.

The second gap is reading the selection back. The fragments that use this adapter call `getItem(position)` and `selectItem(position)` from their click handlers. After initial loading they call `selectItem(0)`. To know which image is current at any other moment, they would probably have to keep their own index, which can drift from the flags. I add `getSelectedPosition()`, which scans the wrappers and returns the index of the first one whose flag is set, and `getSelectedItem()`, which returns that wrapper or null. When nothing is selected the position is a public constant `NO_SELECTION` with value -1, matching the usual list convention for an invalid position.

I derive the position from the flags instead of storing a separate index field. The flags are the state `getView` draws from, and the wrappers come from outside: a caller can construct one that is already selected, or share wrappers between lists. A separate index would have to be kept in step through `addItem`, `clear` and any outside `setSelected`, and the frame drawn on screen could then disagree with what the adapter reports. Scanning a handful of thumbnails costs nothing. Returning the first selected wrapper gives a defined answer even if a caller marks more than one by hand.

The third gap is bulk loading. The comment on `addItem` already warns that each call notifies, so adding many items redraws once per item. The fragments fill the adapter after `clear()` with `addItem(new ShopImageWrapper(...))`, probably inside a loop over the shop's images. With five images that means five `notifyDataSetChanged()` calls before `selectItem(0)` adds a sixth. I add `addItems`, which takes a `Collection<? extends ShopImageWrapper>`, appends it with `addAll` in iteration order and notifies once. An empty collection returns without notifying, since nothing changed. `addItem` stays exactly as it is, so the current call sites keep compiling and behaving the same. Its comment now points to the bulk method.

The fourth gap is `clear`. Its comment says it does not notify, so the list keeps drawing old rows until the next notification. Today `getCount` already returns 0 after `clear`, while the view still holds rows for positions that no longer exist. If the view re-binds one of them before a notification arrives, `getView` calls `mData.get(position)` on an empty list and throws. With three images loaded, calling `clear()` today leaves three stale rows on screen. Under the new lines `clear()` calls `notifyDataSetChanged()` and the list drops them at once. The fragments call `clear()` and then add items that notify anyway, so for them this is one extra, harmless redraw. I also correct the comment, since the old one would become false.

`getView`, `getItem`, `getItemId` and `getCount` need no change. The drawing logic already follows the flags, and every new method either leaves the flags alone or only reads them. The class header describes `selectItem` clearing flags before setting one, which stays true. I extend it to mention the up-front position check, the read-back of the selection, the single-redraw bulk add and the notifying `clear`, so the summary matches the class. The new method needs `java.util.Collection`, imported next to `ArrayList`.

Edge cases I consider. `selectItem(-1)` now fails the `position < 0` test before touching anything, as a larger index does. On an empty adapter every position fails, and `getSelectedPosition()` returns `NO_SELECTION` while `getSelectedItem()` returns null. After `clear()` the list is empty, so both report no selection, with no stale index left behind. Calling `selectItem` with a valid position always leaves exactly one flag set, so there `getSelectedPosition()` returns exactly that position.

Tests should pin down the following. A valid `selectItem` makes `getSelectedPosition()` return that index, and `getSelectedItem()` return the same object as `getItem` at that index. An out-of-range `selectItem`, both negative and equal to the size, throws `IndexOutOfBoundsException` and leaves the earlier selection in place. `addItems` with two wrappers raises the count by two, keeps their order, and triggers one data-set-changed callback, while an empty collection triggers none. `clear()` triggers a callback and resets the selection to `NO_SELECTION`. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notification counts.

@@ -1,6 +1,9 @@
 /*
  * Shows square thumbnails of shop images, with one image marked as selected. selectItem clears the
- * selected flag on every wrapper before setting it on the chosen one. getView draws the selected
+ * selected flag on every wrapper before setting it on the chosen one, after checking the position
+ * first so that an invalid position leaves the current selection untouched. The selected position
+ * and image can be read back, a set of images can be added with a single redraw, and clear
+ * redraws at once. getView draws the selected
  * or unselected frame from that flag. Picasso loads each small image resized to a fixed square
  * taken from a dimension resource.
  */
@@ -19,8 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PreviewShopImagesAdapter extends BaseAdapter {
+
+    /**
+     * Value returned by {@link #getSelectedPosition()} when no image is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,28 +47,68 @@
     }
 
     /**
-     * Notifies on each add, so adding many items redraws the list once per item.
+     * Notifies on each add, so adding many items redraws the list once per item. Use
+     * {@link #addItems(Collection)} to add a whole set of images with a single redraw.
      */
     public void addItem(ShopImageWrapper item) {
         mData.add(item);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends all given images in their iteration order and notifies once. An empty collection
+     * changes nothing and does not notify.
+     */
+    public void addItems(Collection<? extends ShopImageWrapper> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the image at the given position as the only selected one. The position is checked
+     * before any flag is touched, so an invalid position throws and leaves the current selection
+     * as it was.
+     */
     public void selectItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
         for(ShopImageWrapper image : mData) {
             image.setSelected(false);
         }
-        // Throws if the position is outside the list, by which point the loop above has already
-        // cleared every flag.
         mData.get(position).setSelected(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify; the list keeps drawing old rows until the next notification.
+     * Returns the position of the first selected image, or {@link #NO_SELECTION} if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected image, or null if none is selected.
+     */
+    public ShopImageWrapper getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Removes all images and notifies, so the list stops drawing the old rows at once.
      */
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
     }
 
     @Override
